Every crash appends to a log file named after the current day, and nothing ever removes those files. On a device that crashes now and then over months, the log directory keeps growing with one file per crash day. I'd like the app to be able to say how many days of crash logs to keep, so that older daily files are cleaned up automatically when a new crash is recorded. Apps that set nothing should behave exactly as today and keep every file. Files in the log directory that are not crash logs must never be touched.

The handler writes each crash to a file whose name is built in writeFile from the prefix "crash-", the current date formatted with the pattern "yyyy-MM-dd", and the suffix ".log". The file is opened in append mode, so crashes on the same day share one file, and each new calendar day with a crash starts a new one. No code in the class ever lists or deletes these files. Retention is therefore unbounded: each day with at least one crash leaves a file behind for good. That is the gap I want to close, and it belongs to this class, because this is the only place that knows how the names are formed.

The setting should be supplied at installation time, since init is where the application configures the handler. The application currently calls CrashHandler.getInstence().init(this), and that call has to keep compiling and keep its current behaviour. So I keep init(Context) and have it delegate to a new init(Context, int maxLogDays) overload with a value of zero. Zero, and any negative value, mean "keep everything", which is exactly what happens today. Applying a default limit of, say, a week would quietly start deleting files that some existing setup may depend on, and nobody has asked for that.

I considered two places to do the pruning. One is init, at startup. That would put file system work on the application's start path even in sessions that never crash, and init is probably called from the application's onCreate on the main thread. The other is crash time, right after the new entry has been written. At that point the process is about to die anyway, the code already sleeps for several seconds, and a few file deletions cost nothing noticeable. It also means pruning runs exactly when the directory grows. I go with crash time and call the new cleanup from handleException directly after saveCrashInfoFile(ex).

I don't call it from inside writeFile. saveCrashInfoFile can call writeFile twice, once normally and once more from its catch path, and pruning has nothing to do with how the text is written. Keeping it as a separate step in handleException reads better.

The cleanup must never make the crash path worse. So it catches Exception itself and only logs through Timber, the same way collectDeviceInfo and saveCrashInfoFile do. If listing the directory or any deletion fails, handleException still goes on to the 3 second sleep and BaseApplication.closeAllActivitys(), just as before. If saveCrashInfoFile throws, the existing outer catch skips everything after it, and with that the pruning too. That is acceptable: I am not changing how that failure is handled, and not deleting old logs when the new one could not be written is arguably the safer outcome.

To match files reliably, the three name parts become constants: LOG_FILE_PREFIX, LOG_FILE_SUFFIX and LOG_DATE_PATTERN. writeFile then builds the name from them. That way the writer and the pruner cannot drift apart if someone later changes the naming. The resulting file name is character for character the same as today, so nothing that reads these logs is affected. The timestamp pattern "yyyy-MM-dd HH:mm:ss" inside the file content stays as it is, because it is a different format with a different purpose.

For deciding age I parse the date out of the file name instead of looking at lastModified. Each file is appended to throughout its own day and is named after that day. The name is the authoritative statement of which day it covers, and it does not change when a file is copied or its timestamp is touched. I strip the prefix and suffix and parse the middle with a non-lenient SimpleDateFormat in the same pattern. I parse through a ParsePosition and accept the result only if the whole middle part was consumed. A plain parse(String) would accept trailing text, so a name like "crash-2024-05-10-old.log" would be read as 10 May and could be deleted. With the position check, such a file is simply skipped. Anything that is not a regular file, or lacks the prefix or suffix, is skipped too. Files I cannot interpret are left alone, never removed.

The formatter comes from SimpleDateFormat.getInstance() with applyPattern, as writeFile does. Names produced under the default locale will then parse back under the same default locale, whatever digits that locale uses.

The cutoff is today's date at midnight, moved back by maxLogDays minus one days with Calendar.add on DAY_OF_MONTH. I get "today at midnight" by formatting the current date with the day pattern and parsing it back. That gives exactly the same kind of value that a parsed file name gives, because both are midnight of a day in the default time zone. Using Calendar instead of subtracting multiples of 24 hours in milliseconds keeps the comparison correct across daylight saving changes. A file is deleted when its date is strictly before the cutoff, so maxLogDays counts today as the first day and at most that many daily files remain.

Here is a concrete case. Today is 2024-05-10 and the directory holds crash-2024-05-03.log, crash-2024-05-04.log and crash-2024-05-10.log, plus an unrelated notes.txt. Under the present code, a crash appends to crash-2024-05-10.log and all four files stay. With init(context, 7), the cutoff becomes 2024-05-04 00:00. The 03 file is before it and is deleted. The 04 file equals the cutoff and is kept. So is today's file, which was just written, and notes.txt is ignored because it lacks the prefix. The kept range, the 4th through the 10th, is seven days. With init(context) the limit is zero and the method returns before touching the directory, so all four files remain, exactly as now.

For a limit of 1, the cutoff is today's midnight, so only today's file survives. That is the smallest sensible setting, and it still keeps the entry that was just written. Date parsing also means a file dated in the future, perhaps left from a wrong device clock, is never before the cutoff and stays. I prefer that to guessing.

I build the directory as new File from PathUtil.getInstance().getLogPath().getPath(), the same expression writeFile uses to build its path, so both look at the same place. listFiles() can return null if the directory is missing or unreadable, and in that case I just return. When a delete fails, I log a warning with the file name and carry on with the rest.

Some comments need updating. The header comment describes the crash flow, so it gets a sentence on the optional pruning. The new overload documents what zero and negative values mean and that today counts as one of the kept days. The comment in writeFile about one file per calendar day stays true as written. The imports gain java.text.ParsePosition and java.util.Calendar.

A test should pin the boundary. With a fixed date and a limit of 7, the file exactly maxLogDays minus one days back is kept and the one a day earlier is deleted. Files without the prefix or suffix, and names with extra text after the date, survive. A limit of zero or below deletes nothing. The name produced by writeFile is unchanged. And a failure while pruning does not stop closeAllActivitys from being reached.

@@ -3,7 +3,9 @@
  * context, before any crash. On a crash it shows a toast from a worker thread, gathers the app
  * version and every Build field into infos, writes them with a timestamp and the stack trace to a
  * per-day log file, closes all activities, and then kills the process. The previous default
- * handler is used only when the throwable is null.
+ * handler is used only when the throwable is null. When init is given a number of days to keep,
+ * each crash also deletes older crash-<yyyy-MM-dd>.log files from the log directory; by default
+ * every file is kept.
  */
 package com.solraren.base;
 
@@ -25,7 +27,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +38,15 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
     private static CrashHandler crashHandler;
     private final Map<String, String> infos = new HashMap<>();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Number of daily crash logs to keep, today included; zero or less keeps all of them.
+    private int mMaxLogDays;
 
     private CrashHandler() {
     }
@@ -53,7 +62,17 @@
     }
 
     public void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Same as init(Context), but each time a crash is written, crash logs dated more than
+     * maxLogDays - 1 days before today are deleted, so today counts as the first kept day. Zero
+     * or a negative value keeps every file, which is what init(Context) does.
+     */
+    public void init(Context context, int maxLogDays) {
         mContext = context;
+        mMaxLogDays = maxLogDays;
         // Keeps the earlier default handler so it can still be called for throwables this class
         // declines.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,6 +109,7 @@
             });
             collectDeviceInfo(mContext);// 获取设备信息
             saveCrashInfoFile(ex);
+            deleteExpiredLogFiles();
             // Gives the toast time to appear before all activities are closed.
             SystemClock.sleep(3000);
             BaseApplication.closeAllActivitys();
@@ -167,11 +187,11 @@
 
     private void writeFile(String sb) throws Exception {
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        sdf.applyPattern("yyyy-MM-dd");
+        sdf.applyPattern(LOG_DATE_PATTERN);
         String time = sdf.format(new Date());
         // One file per calendar day, named crash-<yyyy-MM-dd>.log, opened in append mode so
         // several crashes on the same day end up in one file.
-        String fileName = "crash-" + time + ".log";
+        String fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
         String Path = PathUtil.getInstance().getLogPath().getPath();
         FileOutputStream fos = new FileOutputStream(Path + File.separator
                 + fileName, true);
@@ -183,4 +203,53 @@
             fos.close();
         }
     }
+
+    /**
+     * Deletes crash logs whose date in the file name lies before today minus mMaxLogDays - 1
+     * days, so at most mMaxLogDays daily files remain. Does nothing when mMaxLogDays is zero or
+     * negative. Files whose name is not exactly crash-<yyyy-MM-dd>.log are left alone. Failures
+     * are only logged, since this runs while the app is already crashing.
+     */
+    private void deleteExpiredLogFiles() {
+        if (mMaxLogDays <= 0) {
+            return;
+        }
+        try {
+            File logDir = new File(PathUtil.getInstance().getLogPath().getPath());
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+            sdf.applyPattern(LOG_DATE_PATTERN);
+            sdf.setLenient(false);
+            // Today's date at midnight, moved back so that today and the previous
+            // mMaxLogDays - 1 days are kept.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(sdf.parse(sdf.format(new Date())));
+            cutoff.add(Calendar.DAY_OF_MONTH, 1 - mMaxLogDays);
+            Date cutoffDate = cutoff.getTime();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX)
+                        || !name.endsWith(LOG_FILE_SUFFIX)
+                        || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+                    continue;
+                }
+                String datePart = name.substring(LOG_FILE_PREFIX.length(),
+                        name.length() - LOG_FILE_SUFFIX.length());
+                // The whole middle part must be a date; names with extra text are skipped.
+                ParsePosition position = new ParsePosition(0);
+                Date fileDate = sdf.parse(datePart, position);
+                if (fileDate == null || position.getIndex() != datePart.length()) {
+                    continue;
+                }
+                if (fileDate.before(cutoffDate) && !file.delete()) {
+                    Timber.tag(TAG).w("could not delete old crash log %s", name);
+                }
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "an error occured while deleting old crash logs");
+        }
+    }
 }
